Coupon rows can show details that belong to another coupon. When a coupon's type is neither "1" nor "2", the row keeps whatever name it carried before, and when its status is not 1, 2 or 3, it keeps the earlier status picture. A live coupon can then appear as expired, or promise a discount it doesn't give.

Rework how a row is filled so that its name and its whole status look come from its own coupon only. An unrecognised type should show no name and an unrecognised status no picture, on new rows as well. Known types and statuses must look as they do today.

A row is filled in two ways at the moment. The amount and the validity dates are written unconditionally, so they always belong to the coupon being shown. The name and the status picture are written only inside branches, and those branches don't cover every value. For coupon_type there is a branch for "1" and one for "2" and nothing after them. For coupon_status there is a switch with cases 1, 2 and 3 and no default. Whatever falls outside keeps what the views already hold.

What the views already hold is usually another coupon. getView takes the holder back from the tag of the row it is given, so a reused row arrives with the previous coupon's name and picture still in place. The existing comments even say so: another type leaves the name from the previous bind, and other statuses leave the status image as it was. It is known behaviour, but it is wrong for the person reading the list.

It doesn't take scrolling to get there either. CouponsRecyclerAdapter creates each of its rows by calling getView with position 0 and no view, and later calls getView again with the real position and that same view. So in that list even a brand new row has been filled with the first coupon before it is filled with its own. Any coupon with an unrecognised type there takes the first coupon's name at the very least.

Take two coupons. The first has type "2", a limit of 20000, a price of 2000 and status 3. The second has type "5" and status 4. Under the present lines, a row that showed the first and is then given the second keeps the 满…减… name built from 20000 and 2000, because neither type branch runs. Its colours and bottom image go back to the layout's own, but the picture stays expired_coupons, because no case matches 4. The reader sees a normally coloured coupon marked expired, with someone else's terms and its own amount and dates.

With the new lines the same row gets its name cleared and its status picture removed, while the amount and dates are the second coupon's as before. The colours and bottom image are the layout's own, since 4 is not the expired status. If the row then goes back to the first coupon, the name is built again, the three texts turn grey, and both the expired picture and the grey bottom image return. The order in which a row meets coupons stops mattering for these parts.

For the missing values I have to choose between emptying the view and restoring what the layout had, which is what the holder already does for colours. Restoring would be consistent, but a layout's sample name or default picture would be a statement about the coupon that nobody has checked. A blank makes no claim. The amount and dates still identify the coupon, so an empty name is a tolerable result. I also don't want to invent a generic label, because nothing here says what a further type would mean.

This does change one thing for fresh rows. Today a newly inflated row with an unknown type or status shows whatever text or image the layout supplies, if any. From now on it shows nothing in those two spots. That follows from wanting the result to depend on the coupon alone, and the task names it explicitly.

The name needs only a final else that sets the text to null, which TextView treats as empty text. The status deserves more than a default case. Its look is spread over a block that restores three colours and a drawable and then a case that overwrites all four again, and that two-step arrangement makes it easy to restore some parts and forget another, which is exactly how the picture was missed. I prefer one method on the holder, showStatus, that decides each part once. It fits there because the holder owns both the views and the saved values.

Inside showStatus a single boolean says whether the coupon has expired. Each of the three texts gets either the grey or its own saved colours, and the bottom image gets either coupons_bottom_gray or the saved drawable. The grey is wrapped with ColorStateList.valueOf so that both outcomes have the same type, and it is the same colour_cccccc value read through getColor as today. The switch that follows only picks the status picture, and its default removes it. Naming the three statuses as constants lets the boolean and the switch refer to the same value instead of repeating a bare 3.

Removing the picture has a small trap. Passing 0 to setImageResource looks equivalent, but on some platform versions ImageView skips the call when the resource id it remembers is already 0, which can be the case for an image that came from the layout. setImageDrawable with null clears the image in every case. I leave the view's visibility alone, so a later known status has nothing to undo. If the view wraps its content, it will probably shrink while empty, which is worth a look on a device.

Several things have to stay put for callers. getView must still return the view it was given, with the holder as its tag, and must accept a null parent when a view is supplied, because CouponsRecyclerAdapter passes one. None of that is affected: showStatus takes only the status and finds the resources through one of its own views. The constructor and CouponSelectedEvent aren't involved. A null coupon_type still throws as it does now; whether the server can send one is a separate question.

Some comments would turn false and need correcting along with the code. The description at the top says every bind restores the saved look and then applies the status, the one above the type branches says an unknown type keeps the old name, and the one on the holder's constructor says each bind restores the saved values. With the new method an expired coupon never passes through the restored state, so that wording has to say who receives the saved values.

A test should fill one row repeatedly and compare it with a fresh row filled once. The sequence that matters is the expired type "2" coupon followed by the type "5", status 4 coupon: the name must be empty, the status image must have no drawable, and the text colours must equal those of a newly inflated row. Going back to the expired coupon should bring back the grey and both images. Statuses 1 and 2 after status 3 are worth pinning too, as they check that the known looks survive the rewrite. Filling a new row directly with the unknown coupon covers the case where no earlier coupon is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as one item_coupons row per entry and reuses rows through a ViewHolder
  * kept as the view's tag. Each bind writes a name built from the coupon type, the amount, the
- * validity dates and a collapsible description. It then restores the colours and bottom image that
- * the holder saved at inflation and applies the look for the coupon's status. CouponSelectedEvent
+ * validity dates and a collapsible description, and the holder then sets the colours and images
+ * for the coupon's status. A type without a name or a status without a picture leaves that part
+ * of the row empty, whatever the row showed before. CouponSelectedEvent
  * carries a chosen coupon's id and amount.
  */
 package com.seltadex.ui.adapter;
@@ -28,6 +29,11 @@
 
 public class CouponsAdapter extends ObjectListAdapter<Coupons.DataEntity> {
 
+    // The values of coupon_status that have a picture of their own.
+    private static final int STATUS_NOT_USED = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
 
     public CouponsAdapter(Context context, List<Coupons.DataEntity> items) {
         super(context, items);
@@ -48,44 +54,23 @@
         Coupons.DataEntity dataEntity = items.get(position);
         // coupon_type must not be null, or equals throws. Type 1 gets a fixed label, and type 2
         // builds one from coupon_limit and coupon_price, both through
-        // PriceFormatter.formatCentAmount. Any other type leaves the name text from the row's
-        // previous bind.
+        // PriceFormatter.formatCentAmount. Any other type has no name here, so the text is cleared
+        // rather than left over from the row's previous bind.
         if (dataEntity.getCoupon_type().equals("1")) {
             viewHolder.mTextViewCouponsName.setText("全场通用");
         } else if (dataEntity.getCoupon_type().equals("2")) {
             viewHolder.mTextViewCouponsName.setText("满" + PriceFormatter.formatCentAmount(dataEntity.getCoupon_limit()) + "减" + PriceFormatter.formatCentAmount(dataEntity.getCoupon_price()));
+        } else {
+            viewHolder.mTextViewCouponsName.setText(null);
         }
         // The large amount is coupon_price, the same value that type 2 puts after 减 in the name.
         viewHolder.mTextViewMoney.setText(PriceFormatter.formatCentAmount(dataEntity.getCoupon_price()));
         viewHolder.mTextViewTime.setText("有效期: " + dataEntity.getCoupon_start_time() + " 至 " + dataEntity.getCoupon_end_time());
-        // color_cccccc is passed to the collapsible view here and is also the grey used below for
-        // status 3.
+        // color_cccccc is passed to the collapsible view here and is also the grey that showStatus
+        // gives an expired coupon.
         viewHolder.mCollapsibleTextView.setText(dataEntity.getDescription(), TextView.BufferType.NORMAL, R.color.color_cccccc);
         viewHolder.mCollapsibleTextView.setCollapsible(true, 2);
-        // Each bind first restores the text colours and bottom image the row was inflated with,
-        // and only status 3 greys them; other statuses leave the status image as it was.
-        viewHolder.mTextViewMoney.setTextColor(viewHolder.mTextViewMoneyColors);
-        viewHolder.mMoney.setTextColor(viewHolder.mMoneyColors);
-        viewHolder.mTextViewTime.setTextColor(viewHolder.mTextViewTimeColors);
-        viewHolder.mImageViewCouponsBottom.setImageDrawable(viewHolder.mCouponsBottomDrawable);
-        // Example: a row bound with status 3 turns its three texts color_cccccc and gets
-        // coupons_bottom_gray. If that row is later rebound with status 1, the lines above first
-        // restore the saved colours and drawable, and only the status image changes.
-        switch (dataEntity.getCoupon_status()) {
-            case 1:
-                viewHolder.mImageViewUse.setImageResource(R.mipmap.no_use_coupons);
-                break;
-            case 2:
-                viewHolder.mImageViewUse.setImageResource(R.mipmap.no_start_coupons);
-                break;
-            case 3:
-                viewHolder.mTextViewMoney.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                viewHolder.mMoney.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                viewHolder.mTextViewTime.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                viewHolder.mImageViewUse.setImageResource(R.mipmap.expired_coupons);
-                viewHolder.mImageViewCouponsBottom.setImageResource(R.mipmap.coupons_bottom_gray);
-                break;
-        }
+        viewHolder.showStatus(dataEntity.getCoupon_status());
         return convertView;
     }
 
@@ -113,7 +98,8 @@
 
         /**
          * The colours and drawable are read right after binding, before any getView has changed
-         * them. They therefore hold the layout's own values, which each bind restores.
+         * them. They therefore hold the layout's own values, which showStatus gives to every
+         * coupon that has not expired.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -121,6 +107,39 @@
             mTextViewMoneyColors = mTextViewMoney.getTextColors();
             mTextViewTimeColors = mTextViewTime.getTextColors();
             mCouponsBottomDrawable = mImageViewCouponsBottom.getDrawable();
+        }
+
+        /**
+         * Sets every part of the row that depends on coupon_status, so that the result is the
+         * same whatever coupon the row showed before. Only an expired coupon is grey, and a
+         * status without a picture of its own shows none.
+         */
+        void showStatus(int status) {
+            boolean expired = status == STATUS_EXPIRED;
+            ColorStateList grey = ColorStateList.valueOf(mMoney.getResources().getColor(R.color.color_cccccc));
+            mTextViewMoney.setTextColor(expired ? grey : mTextViewMoneyColors);
+            mMoney.setTextColor(expired ? grey : mMoneyColors);
+            mTextViewTime.setTextColor(expired ? grey : mTextViewTimeColors);
+            if (expired) {
+                mImageViewCouponsBottom.setImageResource(R.mipmap.coupons_bottom_gray);
+            } else {
+                mImageViewCouponsBottom.setImageDrawable(mCouponsBottomDrawable);
+            }
+            switch (status) {
+                case STATUS_NOT_USED:
+                    mImageViewUse.setImageResource(R.mipmap.no_use_coupons);
+                    break;
+                case STATUS_NOT_STARTED:
+                    mImageViewUse.setImageResource(R.mipmap.no_start_coupons);
+                    break;
+                case STATUS_EXPIRED:
+                    mImageViewUse.setImageResource(R.mipmap.expired_coupons);
+                    break;
+                default:
+                    // setImageResource(0) may be ignored, so the drawable itself is removed.
+                    mImageViewUse.setImageDrawable(null);
+                    break;
+            }
         }
     }
 
